On a struct datapoint, once a user has opened a property's detail page and returned to the property list, the screen still behaves as if the detail page were open. Later changes to the condition no longer refresh the list's title or its next action, and touches on the list are still offered to a value page that has been left. After any return to the list, by back or by next, the toolbar should follow the condition again and touch forwarding should stop. Toolbars on detail pages and for other datapoint types must stay as they are.

The activity keeps two records of the page being shown. `detailFragment` holds the last fragment created, and `valueFragmentBridge` holds the same object again when that fragment is a `DeviceValueTypeFragment`. Both are written when a page is opened. The comment on `detailFragment` says outright that going back does not clear it, and nothing in the `NavigateBackToStructPropertyList` toolbar code resets either field. After a return to the list, both therefore describe a page that is gone.

The first effect is on the toolbar. In the condition collector, the struct branch rebuilds the title and next action only when `detailFragment == null || detailFragment is DeviceStructTypePropertyListFragment`. Before any property is opened, the field holds the list and the check passes. After one detail page has been opened, the field holds a `DeviceValueTypeFragment` or a `DeviceOtherTypeFragment`, so the check fails for every later emission, even though the list is on screen again.

The return handler partly hides this, because it rebuilds the list toolbar once when the navigation event arrives. That is a single reading of `conditionDpBean.value` at one moment. If the condition changes shortly afterwards, for instance because a property is reset or finishes being configured, the emission meets the failed check and is ignored. The next action can then be missing although a property is configured, or present although none is.

The second effect is on touches. `valueFragmentBridge` exists to pass touch events from the activity to the value page. When the user leaves a value property, the reference stays set, so an ACTION_DOWN on the list is still offered to a fragment that is no longer in the container. If that fragment claims the touch, the list probably never receives the tap. I would still have to check how the bridge decides, but offering it the event at all is wrong.

Take a struct condition where the user opens a value property and comes back, and the bean then emits with `hasPropertyConfigured()` returning true. Under the present lines `detailFragment` is still the `DeviceValueTypeFragment`, so the struct branch does nothing and the toolbar keeps whatever the return handler drew. Under the new lines `detailFragment` is the `DeviceStructTypePropertyListFragment` again, the check passes, and `showStructListToolbar()` sets the datapoint name and adds next.

The same sequence for a touch gives a non-null `valueFragmentBridge` today. Under the new lines its getter evaluates `detailFragment as? DeviceValueTypeFragment` against the list fragment and returns null, so nothing is forwarded. While the value page is open, the cast succeeds and forwarding works as it does now.

The obvious small fix is to reset both fields inside the `NavigateBackToStructPropertyList` handler. I don't want that, because the event and the actual removal of the page are separate steps. A pop is normally asynchronous, and on the system back path the fragment manager probably does the pop itself rather than this handler. Setting `detailFragment` to null there would be worse, since the collector treats null as a request to create the first page again.

A back stack listener is the better source. The fragment manager calls it once the transaction has run, for a push as well as a pop, so at that point `findFragmentById(R.id.fcv_datapoint_detail)` returns the page really held by the container. I assign that result to `detailFragment` in every case rather than only when the stack is empty. If two detail pages were ever stacked, returning to the lower one would then also leave the field correct.

I considered dropping the field and asking the fragment manager every time. That opens a gap on the way in: `commit()` is deferred, so an emission between the navigation event and the transaction would still find the list and overwrite the property title. The existing `detailFragment = fragment` assignment happens immediately and prevents this, so I keep it and use the listener only to confirm or correct the value afterwards.

With `detailFragment` reliable, the bridge no longer needs storage of its own. Turning `valueFragmentBridge` into a computed property lets me drop the scattered assignments to null in the property navigation and in the creation of the first page. It also means that no future branch can forget one of them. The cast target is `DeviceValueTypeFragment` rather than the interface, so the temperature and other pages get no bridge even if one of them were to implement it, exactly as those branches arrange today.

The listener should also redraw the list toolbar, since an emission may fall between the return handler and the completed pop. That would make a third copy of the same title and next action code, so I move it into `showStructListToolbar()`. It reads the current bean value, returns early when there is no condition data, and otherwise does what the two existing copies do, including saving through `saveDeviceCondition` before `trackViewOnClick`.

The return handler still calls that function itself. If a return is requested while nothing is stacked, no back stack change occurs and the listener never runs, yet the toolbar is rebuilt today and should continue to be. In the normal case the list toolbar may be drawn twice in a row, which is harmless, because each call removes the right actions before adding one.

Several things are deliberately left alone. A detail page keeps its own title, because the struct branch still skips when the current page is neither null nor the list. Value datapoints that are not inside a struct keep their separate toolbar branch, and the first page is still created only when `detailFragment` is null. The router service that opens this screen through `launchDeviceConditionDetail` is unaffected, because no launch parameter changes.

A test should open a value property in a struct condition, return once by back and once by next, and then emit a condition with a configured property. The title should be the datapoint name and next should be present. A further emission with nothing configured should remove next. I would also pin down that an emission during a detail page leaves the property title in place, and that a touch on the list after returning never reaches the value fragment.

@@ -55,9 +55,9 @@
     private val viewModel by viewModels<ConditionDatapointListViewModel>()
 
     /**
-     * Null until the first non-null condition bean arrives, which is what makes the initial
-     * fragment be added only once; property navigation later overwrites it with the detail
-     * fragment, and going back does not clear it.
+     * The current page, null until the first non-null condition bean arrives, which is what makes
+     * the initial fragment be added only once. Property navigation sets it to the detail page, and
+     * the back stack listener sets it to the list again once that page is left.
      */
     private var detailFragment: Fragment? = null
 
@@ -82,8 +82,9 @@
      */
     private var bizType = 128
 
-    // 当前 DeviceValueTypeFragment 的桥接接口，用于分发触摸事件
-    private var valueFragmentBridge: DeviceValueTypeFragmentBridge? = null
+    // 当前 DeviceValueTypeFragment 的桥接接口，用于分发触摸事件；当前页面不是该类型时为 null
+    private val valueFragmentBridge: DeviceValueTypeFragmentBridge?
+        get() = detailFragment as? DeviceValueTypeFragment
 
     /**
      * Registered in onCreate, because the Activity Result API only accepts registration before the
@@ -104,6 +105,32 @@
             viewModel.conditionDpBean.value?.deviceConditionData
         return deviceConditionData?.datapointType == DatapointType.DATAPOINT_TYPE_STRUCT
                 && fragment !is DeviceStructTypePropertyListFragment
+    }
+
+    /**
+     * Rebuilds the toolbar of the struct property list: title from the datapoint name, with next
+     * shown only once hasPropertyConfigured reports a configured property, in which case it saves
+     * the whole condition.
+     */
+    private fun showStructListToolbar() {
+        val deviceConditionData = viewModel.conditionDpBean.value?.deviceConditionData ?: return
+        binding.toolbar.apply {
+            setTitle(deviceConditionData.datapointName)
+            removeAllRightActions()
+            if (deviceConditionData.structTypeData?.hasPropertyConfigured() == true) {
+                addRightAction(
+                    ToolbarBean(
+                        ToolbarActionType.Text,
+                        R.string.next,
+                        TextType.Bold,
+                        onClick = {
+                            viewModel.saveDeviceCondition(this@DeviceConditionDetailActivity, conditionGenre = conditionGenre, bizType = bizType)
+                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        }
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -200,6 +227,15 @@
                     }
                 }
             }
+
+        // Runs once a property detail page has really been pushed or popped, whether by next or by
+        // back, so detailFragment always matches the page in the container.
+        supportFragmentManager.addOnBackStackChangedListener {
+            detailFragment = supportFragmentManager.findFragmentById(R.id.fcv_datapoint_detail)
+            if (detailFragment is DeviceStructTypePropertyListFragment) {
+                showStructListToolbar()
+            }
+        }
 
         binding.toolbar.addBackAction {
             onBackPressed()
@@ -288,21 +324,13 @@
                                 }
                             }
                             
-                            // 详细数据点配置页面，如果是value类型则保存Fragment引用，非value类型则清空
-                            if (it.basicData.type == DatapointType.DATAPOINT_TYPE_VALUE) {
+                            // 详细数据点配置页面，value类型使用DeviceValueTypeFragment
+                            fragment = if (it.basicData.type == DatapointType.DATAPOINT_TYPE_VALUE) {
                                 // The value page edits struct properties of any unit, temperature
                                 // included.
-                                val valueFragment = DeviceValueTypeFragment()
-                                fragment = valueFragment
-                                // Storing the fragment as the bridge turns on touch forwarding in
-                                // dispatchTouchEvent for as long as this page is shown.
-                                valueFragmentBridge = valueFragment
+                                DeviceValueTypeFragment()
                             } else {
-                                // 清空Fragment引用
-                                valueFragmentBridge = null
-                                // Clearing the bridge stops touches from going to a value fragment
-                                // that is no longer in the container.
-                                fragment = DeviceOtherTypeFragment.newInstance(conditionGenre, bizType)
+                                DeviceOtherTypeFragment.newInstance(conditionGenre, bizType)
                             }
                             detailFragment = fragment
                             detailFragment?.also {
@@ -329,29 +357,9 @@
                             viewModel.stopStructPropertyConfig(navigation.propertyKey)
                         }
 
-                        // Rebuilds the list toolbar: title from the datapoint name, with next
-                        // shown only once hasPropertyConfigured reports a configured property, in
-                        // which case it saves the whole condition.
-                        binding.toolbar.apply {
-                            val deviceConditionData = viewModel.conditionDpBean.value?.deviceConditionData
-                            deviceConditionData?.let {
-                                setTitle(deviceConditionData.datapointName)
-                                removeAllRightActions()
-                                if (deviceConditionData.structTypeData?.hasPropertyConfigured() == true) {
-                                    addRightAction(
-                                        ToolbarBean(
-                                            ToolbarActionType.Text,
-                                            R.string.next,
-                                            TextType.Bold,
-                                            onClick = {
-                                                viewModel.saveDeviceCondition(this@DeviceConditionDetailActivity, conditionGenre = conditionGenre, bizType = bizType)
-                                                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                                            }
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        // Called here as well because the back stack listener does not run when
+                        // there was nothing to pop.
+                        showStructListToolbar()
                     }
                 }
             }
@@ -369,27 +377,11 @@
                     binding.toolbar.apply {
                         when (data.datapointType) {
                             DatapointType.DATAPOINT_TYPE_STRUCT -> {
-                                // The struct toolbar is set here only before any fragment exists
-                                // or while the list fragment is the last one created; once a
-                                // property detail was opened, detailFragment keeps pointing at
-                                // that page, and the back-navigation handler sets the list toolbar
-                                // instead.
+                                // An open property detail page keeps its own toolbar; the list
+                                // toolbar is refreshed whenever the list is, or is about to be,
+                                // the current page.
                                 if (detailFragment == null || detailFragment is DeviceStructTypePropertyListFragment){
-                                    setTitle(title)
-                                    removeAllRightActions()
-                                    if (data.structTypeData?.hasPropertyConfigured() == true) {
-                                        addRightAction(
-                                            ToolbarBean(
-                                                ToolbarActionType.Text,
-                                                R.string.next,
-                                                TextType.Bold,
-                                                onClick = {
-                                                    viewModel.saveDeviceCondition(this@DeviceConditionDetailActivity, conditionGenre = conditionGenre, bizType = bizType)
-                                                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                                                }
-                                            )
-                                        )
-                                    }
+                                    showStructListToolbar()
                                 }
                             }
 
@@ -420,7 +412,6 @@
                     if (detailFragment == null) {
                         val fragment = when (data.datapointType) {
                             DatapointType.DATAPOINT_TYPE_STRUCT -> {
-                                valueFragmentBridge = null
                                 DeviceStructTypePropertyListFragment.newInstance(
                                     conditionGenre
                                 )
@@ -433,17 +424,13 @@
                                 // any other unit, including an empty one when valueTypeData or its
                                 // unit is null, gets DeviceValueTypeFragment as the bridge.
                                 if (TempUtil.isTempUnit(unitStr)) {
-                                    // 温度单位，不需要保存桥接接口
-                                    valueFragmentBridge = null
+                                    // 温度单位，不需要桥接接口
                                     DeviceTempTypeFragment()
                                 } else {
-                                    val valueFragment = DeviceValueTypeFragment()
-                                    valueFragmentBridge = valueFragment
-                                    valueFragment
+                                    DeviceValueTypeFragment()
                                 }
                             }
                             else -> {
-                                valueFragmentBridge = null
                                 DeviceOtherTypeFragment.newInstance(conditionGenre, bizType)
                             }
                         }
